Item pictures in the membership payment details list can fail to load even when the server sends an image for the item. The row blindly glues the image path onto the common base address. A path that is already a full http or https address gets the base put in front of it. A path whose leading slash meets a base ending in a slash, or neither side has a slash, gives a wrong address. A path made only of spaces is treated as a real image. Each row should load its real picture and fall back to the default picture only when there is nothing usable.

Today the image part of onBindViewHolder checks that getImageURL() is non-null and non-empty. It then hands Picasso the plain concatenation Constants.COMMON_URL + itemDetailMem.getImageURL(), with avtar as the error drawable. When the check fails, it cancels any pending request on the recycled ImageView and sets avtar directly. The comment above the branch describes exactly this: the path is appended to COMMON_URL.

The weakness is that concatenation assumes every path is relative and shaped to fit the base exactly. Nothing in the adapter enforces that, and it fails in three ways.

First, if the server sends a full address such as "https://cdn.example.org/a.png", the base is put in front of it. Picasso then gets something like the base followed by "https://…", which is never a valid image address, so the row falls through to avtar. Second, the join is sensitive to slashes. Suppose COMMON_URL ends in "/" and the path is "/Uploads/a.png". The result contains "//Uploads/a.png", and many servers answer a doubled slash with a not-found. If the base has no trailing slash and the path no leading one, the host and path run together. Third, a path of only spaces passes isEmpty(), so Picasso is asked for the base plus spaces. It fails and shows avtar only after a wasted request.

Both fragments that build this adapter pass it lists straight from payment detail responses. Which shape of path each backend endpoint returns is probably not uniform, and it still has to be checked against real responses. Because of that, the adapter should accept all of these shapes instead of betting on one.

I want the rule for turning a path into an address in one small private static method. It takes the raw path and returns either the address to load or null when there is nothing usable. The bind code then reduces to one call and a null check. As a side effect, getImageURL() is read once instead of three times. Keeping the method static and free of views also makes it easy to reason about and to cover with a plain unit test, with no RecyclerView involved.

The rules themselves follow from the cases above. The method returns null for a null path, and for a path that is empty after trimming, so whitespace-only paths go to the avtar branch. A path whose lowercase form starts with "http://" or "https://" is returned trimmed but otherwise unchanged. I compare with toLowerCase(Locale.ROOT) so that an upper-case scheme is still recognised and the result does not depend on the device locale; this needs an import of java.util.Locale. Any other path is joined to COMMON_URL with exactly one slash. If the base ends with a slash and the path starts with one, I drop the path's slash. If neither has one, I insert one. Otherwise the two are simply concatenated.

I considered handling this differently. One option is to fix only the double slash by stripping a leading slash from the path. That still breaks full addresses and the case where the base lacks a trailing slash. Another is to let Picasso's error drawable absorb every bad address, which is what happens now. That hides the problem instead of fixing it and costs a failed network request per row. I also left out a placeholder while loading. It would change what users see during a successful load and is a separate concern from building the right address.

Cases that worked before keep working. Suppose the base ends with "/" and the path is "Uploads/a.png". The old code gives base + "Uploads/a.png". The new code sees a trailing slash on the base and no leading slash on the path, and gives the same string. A null or empty path still ends in the else branch, where cancelRequest and setImageResource(R.drawable.avtar) stay untouched. The error drawable on the Picasso request also stays avtar, so a real load failure looks the same as before.

Now the changed cases, using the same base ending in "/". The path "/Uploads/a.png" gives "…//Uploads/a.png" today and "…/Uploads/a.png" afterwards. The path "https://cdn.example.org/a.png" gives base + "https://cdn.example.org/a.png" today and "https://cdn.example.org/a.png" afterwards. The path "   " triggers a Picasso load of base + "   " today. Afterwards it returns null, the request for the recycled view is cancelled, and avtar is shown immediately.

Edge cases I am deliberately not chasing are protocol-relative paths starting with "//" and other schemes such as file or content. Neither seems likely from a payment API, and treating them as relative matches what happens to them today, apart from the slash normalisation. Surrounding whitespace is trimmed before the scheme check, so " https://x/a.png " is loaded as "https://x/a.png".

Two comments have to change so they stay true. The comment inside onBindViewHolder, which says the path is appended to COMMON_URL, will describe the resolution instead. The class header's sentence about the image will say that full addresses are loaded as they are, relative paths are joined with a single slash, and avtar covers the rest. A unit test should pin down the method's result for null, empty, whitespace-only, upper- and lower-case http and https addresses, and the four slash combinations between base and path. A second check should confirm that a null result leads to the default image and no Picasso load.

@@ -3,7 +3,9 @@
  * in the ArrayList. onCreateViewHolder inflates a row and ViewHolder caches its views;
  * onBindViewHolder then reads the entry at the given position through its getters. The three money
  * fields pass through PreferenceKeys.formatToTwoDecimal before they are shown. The image comes
- * from Picasso when a path exists, and the avtar drawable is shown otherwise.
+ * from Picasso when the entry has a usable path: a full http or https address is loaded as it is,
+ * and a relative path is joined to Constants.COMMON_URL with exactly one slash between them. The
+ * avtar drawable is shown otherwise, including for paths made only of whitespace.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemDetailMembershipAdapter extends RecyclerView.Adapter<ItemDetailMembershipAdapter.ViewHolder> {
 
@@ -34,6 +37,36 @@
     public ItemDetailMembershipAdapter(Context context, ArrayList<ItemDetailMem> itemDetailMems) {
         this.context = context;
         this.itemDetailMems = itemDetailMems;
+    }
+
+    /**
+     * Turns the image path of an entry into the address Picasso should load, or returns null when
+     * the entry has no usable path. Paths that already carry an http or https scheme are used as
+     * they are; relative paths are joined to Constants.COMMON_URL with exactly one slash between
+     * the two parts.
+     */
+    private static String resolveImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = Constants.COMMON_URL;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     @NonNull
@@ -77,11 +110,13 @@
         holder.DiscountAmount.setText(Html.fromHtml("<b>Discount Total:</b> $" + PreferenceKeys.formatToTwoDecimal(itemDetailMem.getDiscountAmount())));
         holder.SubTotalAmount.setText(Html.fromHtml("<b>Item Total:</b> $" + PreferenceKeys.formatToTwoDecimal(itemDetailMem.getSubTotalAmount())));
 
-        // The remote path is used only when it is non-null and non-empty; it is appended to
-        // Constants.COMMON_URL, and avtar is shown if the load fails.
-        if (itemDetailMem.getImageURL() != null && !itemDetailMem.getImageURL().isEmpty()) {
+        // The remote path is resolved by resolveImageUrl: full addresses are kept, relative ones
+        // are joined to Constants.COMMON_URL, and blank paths give null. Only a resolved address
+        // is loaded, and avtar is shown if the load fails.
+        String imageUrl = resolveImageUrl(itemDetailMem.getImageURL());
+        if (imageUrl != null) {
             Picasso.with(context)
-                    .load(Constants.COMMON_URL + itemDetailMem.getImageURL())
+                    .load(imageUrl)
                     .error(R.drawable.avtar)
                     .into(holder.ImageURL);
         } else {
